When an interstitial is due and the loader in front is already used up or expired, display keeps swapping in another loader and trying again, with no bound on how often. In a long stale chain the caller waits through every swap before hearing of a failure. Let an integrator cap the swaps per display call and get the usual failure at the cap. Without a cap, nothing should change.

When display meets a loader that is used up (loadedNoTimeout) or expired (expiredLoadedLoader), it builds aResult, removes the loader, asks pickLoader for another, moves that one to the front and calls itself. This path ends when pickLoader gives null or loader0 itself, or when the next call meets a loader that is neither used up nor expired; no count of swaps ends it. How many rounds that takes depends entirely on how stale the chain is, and each round goes one call deeper. An app that would rather continue its own flow than work through a stale chain has no way to say so.

I want a public int field, maxDisplaySwaps, next to singleLoader, because options on this class are already plain public fields. Its default of zero means no limit, and so does a negative value, so existing users of the manager keep today's behaviour. The count has to survive the recursion. Passing it as a parameter would mean routing the recursion through a second method instead of display itself, and a subclass overriding display would then miss the inner calls. A private counter, raised just before the recursive call and lowered in a finally block, leaves that call as it is and returns to its earlier value even if the inner call throws.

The limit check belongs before pickLoader, not after it. Choosing a loader and then throwing the choice away would be wasteful, and pickLoader may change state in the chain, which I would have to check. At the limit nextLoader simply stays null, so the existing else branch runs and builds its message from aResult. That gives the caller the same kind of failure as an exhausted chain, with no new error code to learn. The comment on buildResult says the error is for the case where no replacement is found, so it has to mention the limit too.

Take A already shown, B expired and C fresh, with pickLoader offering them in that order. Today A is swapped for B, B for C, and display goes on with C. With maxDisplaySwaps at 0 the result is the same. With 1, A is swapped for B while displaySwaps is 0, the inner call sees 1, and B takes the failure path without pickLoader being asked. C is not touched and can probably serve the next display call. With 2, C is reached again.

Only swaps away from a used-up or expired loader count, since those are the ones that recurse; offers from fillSlot or getLoaders stay outside the limit, and the field's comment says so. One edge remains: a listener that calls display again from inside a nested call starts with the raised count and may hit the limit sooner, which I accept for an opt-in setting. Tests should pin the A, B, C case for limits 0, 1 and 2, that at the limit pickLoader is not called again, and that a second display call starts from a fresh count, also after an inner call has thrown.

@@ -35,6 +35,19 @@
      * true it asks getLoaders for a pair of loaders and also calls AdDisplayUtil.displayAd.
      */
     public boolean singleLoader;
+
+    /**
+     * Limits how many used-up or expired loaders one display call may swap for another before it
+     * reports the failure. Zero or less means no limit, which is the default. Replacements that
+     * fillSlot or getLoaders offer for a usable loader are not counted.
+     */
+    public int maxDisplaySwaps;
+
+    /**
+     * Counts the swaps made by the display call in progress. It goes up before each recursive call
+     * and comes down again afterwards, so it is zero whenever no display call is running.
+     */
+    private int displaySwaps;
 
     /**
      * Holds the timer handle that the constructor gets from PerfLogger.createTimer for the timer
@@ -219,13 +232,19 @@
 
             if (loadedNoTimeout || expiredLoadedLoader) {
                 // buildResult turns the used-up or expired state into the error that is reported
-                // if no replacement is found.
+                // if no replacement is found or the swap limit is reached.
                 AdError2 aResult = buildResult(loader0, loadedNoTimeout, expiredLoadedLoader);
                 aResult.getCode();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 loader0.getSlotId();
                 removeLoader(loader0);
-                AdLoader nextLoader = pickLoader(loader0.hasCapability(), true);
+                // At the limit pickLoader is not asked at all, so nextLoader stays null and the
+                // failure path below runs.
+                boolean swapLimitReached = maxDisplaySwaps > 0 && displaySwaps >= maxDisplaySwaps;
+                AdLoader nextLoader = null;
+                if (!swapLimitReached) {
+                    nextLoader = pickLoader(loader0.hasCapability(), true);
+                }
                 // pickLoader can return loader0 itself. Nulling it stops the recursion from trying
                 // to show the loader that was just removed.
                 if (nextLoader == loader0) {
@@ -239,7 +258,13 @@
                     moveToFront(nextLoader);
                     // The recursive call repeats the whole decision on the new front loader, with
                     // the same activity and allowExpired values.
-                    display(activity, allowExpired);
+                    // The swap stays counted until that call returns or throws.
+                    displaySwaps++;
+                    try {
+                        display(activity, allowExpired);
+                    } finally {
+                        displaySwaps--;
+                    }
                 } else {
                     StringBuilder errorBuilder = PerfLogger.buildPrefix(new byte[]{}, new byte[]{}).append(aResult.getMessage()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(aResult.getCode());
                     String error = errorBuilder.toString();
